With root access, tapping a row or confirming the dialog starts moving that app in the background, but the row looks exactly as it did before. Nothing says work is under way, and a second tap on the same row starts another move of the same app alongside the first. While an app is being moved, its row should look busy: the name in gray, followed by an ellipsis. Further taps on that row should do nothing until the move ends, after which the row goes back to normal by itself. Other rows, and devices without root, should behave as they do now.

The row's click listener reads the app from the hidden checkbox tag and then does one of two things. With root and an app that is neither on SD nor moved, it opens the warning dialog; in every other case it starts a new thread at once. The dialog's OK button dismisses and also starts a thread. Neither path leaves any trace that work has begun, so nothing stands between a running move and the next tap.

Two gaps follow from that. The first is visual: getView sets the label to app.label whatever is going on, so the user has no sign that the tap counted. The second comes from the first, since a user who sees no reaction taps again, and the listener happily starts a second thread for the same app. Two moves of one package at once are probably useless at best, and each run also ends by posting its own message 120 when a handler is set.

What I need is a small record of which apps have a move in progress, consulted at bind time and at tap time. I key it by package name and not by AppMessage instance. The activity hands its lists over through setData, so it could probably rebuild them with fresh objects halfway through a move, and a package name survives that. A flag on the row's ViewHolder would be wrong because rows are recycled and the flag would travel to another app.

The record is touched from two sides: taps and binding on the UI thread, and the end of the move on the background thread. Instead of a synchronized collection, I keep every access on the UI thread. The start is marked inside the click handlers, which already run there, and the end is handed over with runOnUiThread. A plain ArrayList of names is then enough, and the same hop is where notifyDataSetChanged has to run anyway.

Marking happens before the thread starts, not inside run. If the mark were made in the background, a quick second tap could be handled before the first thread got that far. For a package com.example.notes labelled "Notes" that is on SD and moved, two quick taps give two threads today. With the mark set in the first click, the second finds the name in the record and returns, so only one thread starts.

The dialog path needs its own check. Two fast taps on a red row can probably both arrive before the first dialog takes focus, which leaves two dialogs stacked for the same app. The tap check cannot stop this, because nothing is moving until OK is pressed. So OK itself asks to begin the move: the first succeeds, and the second only dismisses its dialog. The method's description has to say so, because it currently promises that OK always runs the move. Cancel never touches the record, so backing out leaves the row tappable.

For the busy look I want something that cannot leak into recycled rows. Calling setTextColor would leave the gray on the view for the next app bound to it unless every branch reset it. A ForegroundColorSpan belongs to the text, so the next setText replaces it and the view's own color is untouched. The label "Notes" binds as "Notes" today in all cases; during a move it becomes "Notes …" entirely in gray, and afterwards "Notes" again. The ellipsis needs no translated string and still says something to people who do not notice the color change. Fading the icon is less attractive, since the drawable belongs to the AppMessage and the fade could follow it into another list.

The release goes after the success flag is set and just before the handler message. It runs whether or not the result is true, so a failed move does not lock the row, and it does not depend on the handler, which may be null. Because it is queued on the UI thread ahead of message 120, a handler on that same thread finds the row already free when it reacts. If the move itself threw, the thread would die with an uncaught exception as it does now, so I do not add a try/finally around it.

Without root nothing is marked, since that path only posts a message or opens the app-details page. Different packages do not block one another, so several apps can still be moving together. The activity uses one adapter for software_memorys and another for software_sds; each keeps its own record, which fits because a move starts from the row that was tapped.

A test should hold the move open and check that a second tap on the same row starts nothing, that a tap on another row still works, and that the label shows the gray ellipsis form. It should then let the move finish, once with success and once with failure, and check that the label is plain and the row accepts taps again. A stacked second dialog whose OK starts no move, and a rootless tap that leaves the label unchanged, round it off.

@@ -50,6 +50,12 @@
 	 * adapter is built is not seen.
 	 */
 	private boolean haveRoot = false;
+
+	/**
+	 * Package names of the apps whose root move, started from this adapter, is still running. Only
+	 * read and changed on the UI thread.
+	 */
+	private final ArrayList<String> movingPackages = new ArrayList<String>();
 
 	public SoftwareSDAdapterNew(SoftwareManagerActivityNew activity) {
 		this.activity = activity;
@@ -139,7 +145,7 @@
 						viewHolder.icon.setImageDrawable(app.icon);
 				} 
 				if (viewHolder.label != null)
-					viewHolder.label.setText(app.label);
+					viewHolder.label.setText(isMoving(app) ? getMovingLabel(app) : app.label);
 				if (viewHolder.size != null)
 					viewHolder.size.setText(app.size);
 				// The checkbox is never shown or enabled in this list; its tag holds the
@@ -163,11 +169,21 @@
 					CheckBox cb = (CheckBox) v.findViewById(R.id.uninstall_item_cb);
 					if (cb != null) {
 						final AppMessage app = (AppMessage) cb.getTag();
+						// A row whose move is still running ignores the tap, so neither the dialog
+						// nor a second thread is started for it.
+						if (app != null && isMoving(app)) {
+							return;
+						}
 						// With root, an app in neither state goes through showWarningDialog first;
 						// every other case goes straight to the background thread.
 						if (app != null && haveRoot && !app.isSD() && !app.isMoved()) {
 							showWarningDialog(activity, app);
 						} else {
+							// Marked before the thread starts, so the next tap already sees it.
+							// Without root nothing is moved here, so nothing is marked.
+							if (app != null && haveRoot) {
+								beginMove(app);
+							}
 							new Thread() {
 								public void run() {
 									if (app != null) {
@@ -244,6 +260,7 @@
 											if (result) {
 												activity.isRootMoved = true;
 											}
+											endMove(app);
 											if (handler != null) {
 												// 根据移动的结果来进行
 												Message msg = new Message();
@@ -288,9 +305,51 @@
 		return convertView;
 	}
 
+	private boolean isMoving(AppMessage app) {
+		return movingPackages.contains(app.getPkgName());
+	}
+
+	/**
+	 * Marks the app as being moved and redraws the list. Returns false, and changes nothing, when
+	 * a move of the same app is already running. Must be called on the UI thread.
+	 */
+	private boolean beginMove(AppMessage app) {
+		if (isMoving(app)) {
+			return false;
+		}
+		movingPackages.add(app.getPkgName());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the mark set by beginMove and redraws the list. Called from the move threads, so the
+	 * work is handed to the UI thread.
+	 */
+	private void endMove(final AppMessage app) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				movingPackages.remove(app.getPkgName());
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The gray is a span on the text, not a color on the view, so a recycled row does not keep it.
+	 */
+	private CharSequence getMovingLabel(AppMessage app) {
+		SpannableString ss = new SpannableString(app.label + " \u2026");
+		ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	/**
 	 * Builds a titleless dialog from the norootdialog layout. OK dismisses it and runs the move to
-	 * SD on a new thread, then posts message 120 with arg1 0; Cancel only dismisses.
+	 * SD on a new thread, then posts message 120 with arg1 0; Cancel only dismisses. OK also only
+	 * dismisses when a move of the same app is already running.
 	 */
 	private void showWarningDialog(Context ctx, final AppMessage app) {
 		final Dialog dialog = new Dialog(ctx);
@@ -316,6 +375,10 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
+				// Two quick taps can stack two dialogs for one app; only the first OK moves it.
+				if (app != null && haveRoot && !beginMove(app)) {
+					return;
+				}
 				new Thread() {
 					public void run() {
 						if (app != null) {
@@ -344,6 +407,7 @@
 								if (result) {
 									activity.isRootMoved = true;
 								}
+								endMove(app);
 								if (handler != null) {
 									handler.sendEmptyMessage(120);
 								}
